On tablets, the OTP dialog opens only while the view model still says it is the first time. Once that flag has been cleared, submitting an email again shows nothing: the signal is consumed, both flags are reset, and the user stays on the email step with no place to enter the code.

A tablet should show the OTP dialog for every successful submission unless that dialog is already open. A repeated signal while it is open must still not add a second one. Phone navigation and the clearing of both flags should stay as they are.

On a true signal, the observer opens the OTP dialog only when `Analytics.isTabletDevice() && vm.isFirstTime` holds. The other branch requires `!Analytics.isTabletDevice()`, so a tablet with `isFirstTime` equal to false matches neither. After both branches the code sets `viewModel.isFirstTime` to false and calls `viewModel.setOtpSent(false)`. A tablet that takes neither branch therefore consumes the signal without opening anything, and nothing is left that would trigger another attempt.

The cause is that `isFirstTime` stands in for a different question. What the observer needs to know is whether an OTP dialog is open now, but the flag only records that a signal has been handled since it was last set to true. The dialog does receive `FirstTimeSetter(vm)`, which probably sets the flag back at some point, such as when the dialog closes. Even so, reopening then depends on that callback running on every way out of the dialog, and this observer cannot enforce that.

The child fragment manager already has the answer. The dialog is shown through `fragment.childFragmentManager` with a tag, so a lookup by that tag finds it while it is attached and returns null after it has been removed. I will use that lookup in the tablet condition in place of the flag. The tag has to be identical in the `show` call and in the lookup, so I will keep it in one private value. It holds the same `MobileOtpFragment::class.java.simpleName` string as today.

I considered resetting `isFirstTime` from here, or simply dropping it from the condition. Resetting it would mean guessing when the dialog has closed, which is the same weakness in another place. Dropping it with no replacement would stack a second dialog whenever the signal turns true while the first is still up, and the present comment says that must not happen. Another option is to keep the flag and open when either the flag is true or no dialog is found. That would still open a duplicate if the flag were true while a dialog was attached, for example with a fresh view model and a restored dialog.

Take a tablet where `isFirstTime` is false, the user has closed the dialog, and the signal becomes true. Under the present lines the first condition is true and false, the second is false, and no screen appears. Under the new lines the lookup returns null, `isOtpDialogOpen()` is false, and the dialog is shown with the newly built `loginInfo`. If the dialog is still attached when a second true arrives, the lookup finds it, neither branch runs, and the flags are cleared, which is also the outcome today when `isFirstTime` is false.

One edge case is timing. `show` commits its transaction asynchronously, so the lookup finds the dialog only after the fragment manager has executed that transaction. Two true signals handled before then could both pass the check. I accept this, because `setOtpSent(false)` runs in between and a new true most likely needs another completed request. Forcing the transaction with `showNow` is riskier, since an observer can be called while fragments are changing state, and a synchronous commit can throw at that moment.

I will keep the write to `isFirstTime` even though this observer no longer reads the flag, because other code that shares the view model may still depend on it. `StudentGetStartedEmailFragment` constructs the observer with itself and its view model, and that constructor does not change. The phone condition does not change either. The comments that describe the dialog as first-time only, or credit the flags with preventing a second dialog, become false and need rewording.

Tests should cover a tablet with `isFirstTime` false and no dialog attached, where exactly one dialog must appear. They should also send a second true after pending transactions have run and check that there is still only one dialog, then remove it, signal again and expect it back. In each case `isFirstTime` should end as false and `setOtpSent(false)` should have been called. One phone case should confirm that the OTP fragment is still added to the back stack.

@@ -1,8 +1,9 @@
 /*
  * Opens the OTP step after an email has been submitted. When the signal is true, it builds the
- * login info from the view model. On a tablet, it shows the OTP fragment as a dialog, but only the
- * first time. On a phone, it adds the OTP fragment to the login navigation host and puts it on the
- * back stack. In every case it then clears the first-time flag and the OTP-sent flag.
+ * login info from the view model. On a tablet, it shows the OTP fragment as a dialog, unless that
+ * dialog is already open. On a phone, it adds the OTP fragment to the login navigation host and
+ * puts it on the back stack. In every case it then clears the first-time flag and the OTP-sent
+ * flag.
  */
 package app.login.observers
 
@@ -33,7 +34,9 @@
                 experimentValue = vm.experimentValue,
             )
             //For Tablet
-            if (Analytics.isTabletDevice() && vm.isFirstTime) {
+            // The open dialog itself is checked here, not vm.isFirstTime. That flag can still be
+            // false after the dialog has been closed, and the user would then get no OTP screen.
+            if (Analytics.isTabletDevice() && !isOtpDialogOpen()) {
                 // On a tablet the OTP screen is a dialog owned by this fragment's child manager,
                 // and it receives a FirstTimeSetter built from the view model.
                 MobileOtpFragment.newInstance(
@@ -42,11 +45,11 @@
                 )
                     .show(
                         fragment.childFragmentManager,
-                        MobileOtpFragment::class.java.simpleName
+                        OTP_DIALOG_TAG
                     )
             } else if (!Analytics.isTabletDevice()) {
-                // A tablet that is past its first time reaches neither branch, so no OTP screen is
-                // shown, but the flags below are still cleared.
+                // A tablet whose OTP dialog is already open reaches neither branch. The open dialog
+                // stays as it is, and the flags below are still cleared.
                 fragment.parentFragmentManager.beginTransaction().apply {
                     val bundle = Bundle()
                     // The login info is passed under the key "login_info", which the OTP fragment
@@ -63,10 +66,23 @@
                     .commit()
             }
 
-            // Both flags are cleared in every true case, so a repeated true signal on a tablet
-            // does not open a second dialog.
+            // Both flags are cleared in every true case. On a tablet it is the check for an open
+            // dialog, not isFirstTime, that keeps a repeated true signal from opening a second one.
             viewModel.isFirstTime = false
             viewModel.setOtpSent(false)
         }
     }
+
+    /**
+     * Tells whether the tablet OTP dialog is attached to the fragment's child manager. Once the
+     * dialog has been dismissed and removed, the lookup finds nothing and it may be shown again.
+     */
+    private fun isOtpDialogOpen(): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find it again, so the two must share one value.
+        val OTP_DIALOG_TAG: String = MobileOtpFragment::class.java.simpleName
+    }
 }
